A font file whose name contains more than one dot gets the wrong image. "menu.fnt" and "menu.bold.fnt" in one folder both load "menu.png", so the bold font is drawn from the regular sheet, and "menu.bold.png" is never looked for. A font should use the image that carries its own full name without the extension. Fonts that rely on the shorter image name today must keep working when no usable image with the full name exists, and if neither can be loaded the caller should get one failure. Names with a single dot or none must behave as now.

The image name comes from cutting the font file's name at the position that StringUtil2.indexOfOrEnd gives for a dot, then adding ".png" in the same folder. The comment says "up to its dot", which assumes there is only one. With several dots the cut falls at the first, and everything between it and the extension is lost. Two fonts that differ only in that middle part therefore resolve to the same image.

With "menu.bold.fnt" the present lines find the first dot at index 4, keep "menu" and load "menu.png". If "menu.fnt" sits in the same folder, that image belongs to the other font. Nothing fails: the load succeeds, a MonospacedFont is built from the bold metrics and the regular sheet, and the glyphs come out wrong. A silent mismatch is worse than an error, because nothing points back to the file name.

The obvious one-line fix is to cut at the last dot. That gives "menu.bold.png", which is what someone naming the files expects, but it breaks any font that ships today as "menu.bold.fnt" with "menu.png". Such a pair loads correctly now, so I want to keep it. The opposite order, short name first and full name only on failure, protects those fonts but leaves the real fault in place, since the wrong image exists and loads happily. So the full name has to go first, with the short name as the fallback.

Asking whether the file exists before choosing would be simpler, but nothing here uses such a check on Path, and for content fetched over a network the answer may not be available synchronously. The load itself already tells me whether the image is usable, so I let its failure trigger the second try. The price is one failed request for fonts that depend on the short name, which seems fair for a rare naming pattern.

The difficulty is where the failure arrives. FontImageCallback and FontBytesCallback both hold a FontImageLoader and report directly to its parent field, not to the loader's own fail method. Overriding behaviour in fail would therefore never see a failed image. What I can do without touching those callbacks is give them a loader whose parent is a small intermediary. OwnImageAttempt is that intermediary: it passes success on to the real parent and answers the first failure by starting the fallback image on the original loader. The temporary loader shares the same file, mask and result holder, so the font ends up where the caller looks for it.

To start a load for a given image I split loadImage. The public method keeps its signature, reports the 0.5 progress and works out the names; a private overload takes the Path and does the rest, with its own catch that reports to the parent. Progress is reported only in the public method, so a second try does not repeat it. The name computation keeps a catch of its own and returns after failing, and the loads start outside that try. Otherwise an exception thrown by the parent's own fail would be caught and reported a second time.

For "menu.bold.fnt" the new lines get 4 for the first dot and 9 for the last. As 9 is greater than 4, "menu.bold.png" is tried first and "menu.png" only if that fails. For "arial.fnt" both positions are 5, so there is no separate full name, and "arial.png" is loaded with the original loader as its target, just as before. A name without a dot has -1 as its last position, which is never greater than the first-dot value, so it also takes the single-image route. A name such as ".fnt" has both at 0 and still gives ".png".

The intermediary has to be careful about repeated reports. A load might report a failure and then also throw, which would reach fail twice; the second call must not start the fallback again, so the replaced flag drops it. The fallback then reports its own outcome. The other case is an error after success, for instance when the parent's succeed throws and the exception is caught on the way out. Starting another image then would be wrong, since the font is already delivered, so that error goes straight to the parent.

When both images fail, the parent receives the second error, the one about the short name, which matches the image whose failure it gets today. The first error is not kept. A full-name image that exists but cannot be decoded probably reaches the same failure call, so it falls back too; I accept that, because the callback gives no reliable way to tell the two cases apart. An error raised while preparing the load would simply occur on both tries and reach the parent once.

Tests should pin down the choice with both images present, the fallback with only "menu.png", and a single failure with neither. I would also check that "arial.fnt" makes exactly one request, that progress 0.5 is reported once in the fallback case, and that an exception from the parent's succeed does not start a second load.

@@ -3,7 +3,8 @@
  * the font file and starts loading it with settings chosen by the font's genre. Progress 0.5 is
  * reported to the parent first. The image arrives either as raw bytes or as a decoded image, and
  * each path's callback stores the MonospacedFont in the shared result holder and reports to the
- * parent.
+ * parent. A font name with several dots has two possible images: the one with the font's full name
+ * is tried first, and the one named up to the first dot is loaded if that fails.
  */
 package com.elvovex.lib.a.e.text;
 
@@ -20,6 +21,7 @@
 
 class FontImageLoader extends Callback {
 
+  // The image callbacks report here; while a full-name image is tried it is an OwnImageAttempt.
   final Callback parent;
   final Path file;
   final Atlas mask;
@@ -33,12 +35,33 @@
   }
 
   public void loadImage(BitmapFont font) {
+    final Path shortImage;
+    Path ownImage = null;
     try {
       parent.update(0.5f);
-      // The image name is the font file's name up to its dot plus ".png", in the same folder; for
-      // example "arial.fnt" becomes "arial.png".
-      final Path image = file.getParent().getChild(file.getName().substring(0,
-          StringUtil2.indexOfOrEnd((CharSequence) file.getName(), '.')) + "." + "png");
+      // "arial.fnt" has the one image "arial.png". "menu.bold.fnt" has its own image
+      // "menu.bold.png" and the short one "menu.png".
+      final String name = file.getName();
+      final int firstDot = StringUtil2.indexOfOrEnd((CharSequence) name, '.');
+      final int lastDot = name.lastIndexOf('.');
+      shortImage = imageNamed(name.substring(0, firstDot));
+      if (lastDot > firstDot) {
+        ownImage = imageNamed(name.substring(0, lastDot));
+      }
+    } catch (Exception e) {
+      parent.fail(e);
+      return;
+    }
+    if (ownImage == null) {
+      loadImage(font, shortImage);
+    } else {
+      final Callback attempt = new OwnImageAttempt(this, font, shortImage);
+      new FontImageLoader(attempt, file, mask, result).loadImage(font, ownImage);
+    }
+  }
+
+  private void loadImage(BitmapFont font, Path image) {
+    try {
       final ScaleMode scaleType;
       boolean inject = true;
       final Atlas atlas;
@@ -77,6 +100,10 @@
     }
   }
 
+  private Path imageNamed(String stem) throws Exception {
+    return file.getParent().getChild(stem + ".png");
+  }
+
   @Override
   public void fail(Exception e) {
     parent.fail(e);
@@ -86,4 +113,37 @@
   public void succeed(Object o) {
     loadImage((BitmapFont) o);
   }
+
+  // Parent for the load of the full-name image: its first failure starts the fallback image.
+  private static final class OwnImageAttempt extends Callback {
+
+    private final FontImageLoader loader;
+    private final BitmapFont font;
+    private final Path fallback;
+    private boolean succeeded;
+    private boolean replaced;
+
+    OwnImageAttempt(FontImageLoader loader, BitmapFont font, Path fallback) {
+      this.loader = loader;
+      this.font = font;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void fail(Exception e) {
+      if (succeeded) {
+        // The font is already delivered, so this error is not about finding the image.
+        loader.parent.fail(e);
+      } else if (!replaced) {
+        replaced = true;
+        loader.loadImage(font, fallback);
+      }
+    }
+
+    @Override
+    public void succeed(Object o) {
+      succeeded = true;
+      loader.parent.succeed(o);
+    }
+  }
 }
